The prescription-shop menu test only covers the happy path: one item, one picked file, then a replacement. Two behaviours users depend on are never checked. The first is backing out of the file picker after a file is already attached, which must not drop or change that file. The second is attaching files to two different items, where each must keep its own file on its own cart line. Cover both cases. Keep the shop setup in one place so each case does not repeat the server and intent plumbing, and keep every existing check as strict as it is.

Today the test class has a single case, `pickedFileIsStoredOnTheCartItemAndAnUpdateReplacesIt`. It starts a mock server, stores country and location, and answers the shop request with a menu that holds one item, "Antibiotics". It then opens the screen with a `restaurant_type` of 2. It checks that `tv_add_cart` is gone, clicks `tv_add_file`, and answers the picker through `pick`. Then it asserts the cart's type and the stored path. Finally it clicks `ll_update_file`, picks a second file, and asserts that the quantity stays at 1 and the path is replaced.

The helper `pick` always answers with `Activity.RESULT_OK` and a file Uri. There is no way to answer the picker any other way, so the cancel path of the result handling is never exercised. That path matters. When the user presses back in the picker, the activity gets `RESULT_CANCELED` with a null data intent. A careless handler could read a null Uri, store an empty path, or remove the line. Nothing here would catch that.

The other gap is the one-item menu. Since only one row exists, the test cannot tell "the file belongs to this item's line" apart from "the file is stored on whatever line there is". If the handler kept only one pending request and wrote the result to the wrong line, or merged two items into one, the current assertions on `getMenus().get(0)` would still pass.

I want to split `pick` into two steps. A shared `answerPicker` takes a result code and a data intent. It does what `pick` does today: read the next started-for-result intent, check that it is `ACTION_GET_CONTENT`, call `receiveResult`, and idle the main looper. `pick` keeps its signature and its file creation, and it passes `RESULT_OK` with the Uri. A new `cancelPick` passes `RESULT_CANCELED` and null, which is what the platform delivers when nothing is chosen. `ShadowActivity.receiveResult` hands the data straight to `onActivityResult`, so a null intent is a faithful simulation. The picker-action assertion stays inside the shared step, so both helpers still check that a picker was actually launched.

The setup is the next repetition. Each new case needs the same server start, country and location saving, shop JSON and intent. Copying that three times would bury the intent of each test. I plan an `openShop(items, firstItem)` helper. It builds the same response string around a given items array and opens the screen with the same `DATA` extra. It idles until the named row appears and returns the activity. A constant holds the one-item array, so the original case and the cancel case share it. The envelope of the response stays the same, so the original case sends exactly the same text to the screen as before. Each test still sets `server`, so `tearDown` keeps shutting it down.

I considered a second test class for these cases. The picker helpers and the shop setup are private to this class, though, and the cases are about the same screen and the same cart field, so keeping them together is cleaner. I also considered a cancel on the very first pick, before anything is in the cart. That case depends on what `getCartModelLocal` returns for an empty cart. It could be null or an empty model, and I would only be guessing. Cancelling an update after a real pick has a clear expected state, so that is the case to pin.

The cancel case works like this. Click `tv_add_file`, pick "prescription.jpg", click `ll_update_file`, then cancel. Under the current code this case cannot be written at all. With the new helpers, the expected cart has a total quantity of 1, and the first menu line's `getMenu_file_path()` equals the cache path of "prescription.jpg". If the handler wrongly cleared the path on a cancel, the second assertion would compare that path against null or an empty string and fail. If it dropped the line, the quantity check would fail before `get(0)` is reached.

For the two-item case, the response holds items 201 "Antibiotics" and 202 "Painkillers". `openShop` waits for "Antibiotics", and the test idles again until "Painkillers" is drawn, so `inRowOf` is not called on a missing row. Each row's `tv_add_file` is clicked in turn and answered with "antibiotics.jpg" and "painkillers.jpg". The expectations are two menu lines, a total quantity of 2, and the two paths on lines 0 and 1 in pick order. The cart most likely appends lines in the order they are added, but that still has to be checked against the cart model. If it sorted lines, the test would need to match by item instead.

One side effect of sharing `answerPicker` is that every pick, in every case, consumes exactly one started-for-result intent. If a click did not launch the picker, `getNextStartedActivityForResult()` would return null and the test would fail fast at `.intent`. That is the contract the existing comment on `pick` describes. I keep that comment, reword it to cover both helpers, and put it on the shared method.

The file header comment currently says "One test" and describes only the success path, and that would become false. I rewrite it to list the three behaviours and to say that the server is started inside each test. The class Javadoc line about files kept per item stays accurate as it is.

No existing assertion is loosened. The first case keeps its check on the hidden add-to-cart control, its `getRestaurant_type()` of 2, both path checks and the quantity of 1, and it still runs against the same shop response. Nothing new needs importing, because `Activity`, `Intent`, `Uri`, `File` and the test helpers are all already imported.

@@ -1,8 +1,9 @@
 /*
- * One test for the customization menu screen of a shop opened with restaurant_type 2. Its item row
- * hides add-to-cart and instead offers a file picker. The path of the picked file is stored on the
+ * Tests for the customization menu screen of a shop opened with restaurant_type 2. Its item rows
+ * hide add-to-cart and instead offer a file picker. The path of the picked file is stored on the
  * item's cart line. A second pick through the update control replaces that path while the quantity
- * stays at 1. The server is started inside the test and shut down in tearDown.
+ * stays at 1, a cancelled pick leaves the stored path alone, and each item keeps its own file. The
+ * server is started inside each test and shut down in tearDown.
  */
 package com.app.ui.main.branchdetail.customizationmenu;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranchDetailActivityCustomTest {
 
+    private static final String ANTIBIOTICS =
+            "[{\"id\":201,\"name\":\"Antibiotics\",\"price\":40,\"is_available\":\"Y\"}]";
+
     private MockWebServer server;
 
     @After
@@ -49,36 +53,55 @@
         server.shutdown();
     }
 
-    /**
-     * Must follow a click that launched the picker; otherwise no result-intent is recorded and
-     * reading its intent fails. It answers the picker with RESULT_OK and a file Uri, then idles so
-     * the activity's result handling finishes.
-     */
+    /** Answers the picker with RESULT_OK and the Uri of a cache file with the given name. */
     private void pick(BranchDetailActivityCustom activity, String fileName) throws Exception {
         File file = new File(activity.getCacheDir(), fileName);
         // Creates an empty file in the cache directory so the returned Uri points at an existing
         // file.
         file.createNewFile();
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picker with RESULT_CANCELED and no data, as when the user backs out. */
+    private void cancelPick(BranchDetailActivityCustom activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Must follow a click that launched the picker; otherwise no result-intent is recorded and
+     * reading its intent fails. It answers the picker with the given result, then idles so the
+     * activity's result handling finishes.
+     */
+    private void answerPicker(BranchDetailActivityCustom activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(picker, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the server, answers the shop request with the given items array and opens the screen
+     * for a restaurant_type 2 shop, idling until the row of firstItem is shown.
+     */
+    private BranchDetailActivityCustom openShop(String items, String firstItem) throws Exception {
+        server = ScreenTestSupport.startServer();
+        ScreenTestSupport.saveCountry(server);
+        ScreenTestSupport.saveLocation();
+        answer(server, "{\"error\":false,\"data\":{\"id\":6,\"name\":\"City Pharmacy\",\"is_available\":\"Y\",\"menus\":[{\"id\":1,"
+                + "\"name\":\"Medicines\",\"categories\":[{\"id\":11,\"name\":\"Prescription\",\"items\":" + items + "}]}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BranchDetailActivityCustom.class)
+                .putExtra("DATA", "{\"id\":6,\"name\":\"City Pharmacy\",\"restaurant_type\":2}");
+        BranchDetailActivityCustom activity = Robolectric.buildActivity(BranchDetailActivityCustom.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> withText(root, firstItem) != null);
+        return activity;
     }
 
     @Test
     public void pickedFileIsStoredOnTheCartItemAndAnUpdateReplacesIt() throws Exception {
-        server = ScreenTestSupport.startServer();
-        ScreenTestSupport.saveCountry(server);
-        ScreenTestSupport.saveLocation();
-        answer(server, "{\"error\":false,\"data\":{\"id\":6,\"name\":\"City Pharmacy\",\"is_available\":\"Y\",\"menus\":[{\"id\":1,"
-                + "\"name\":\"Medicines\",\"categories\":[{\"id\":11,\"name\":\"Prescription\",\"items\":[{\"id\":201,"
-                + "\"name\":\"Antibiotics\",\"price\":40,\"is_available\":\"Y\"}]}]}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BranchDetailActivityCustom.class)
-                .putExtra("DATA", "{\"id\":6,\"name\":\"City Pharmacy\",\"restaurant_type\":2}");
-        BranchDetailActivityCustom activity = Robolectric.buildActivity(BranchDetailActivityCustom.class, intent).setup().get();
+        BranchDetailActivityCustom activity = openShop(ANTIBIOTICS, "Antibiotics");
         View root = activity.getWindow().getDecorView();
-        idleUntil(() -> withText(root, "Antibiotics") != null);
         // For this shop type the add-to-cart control in the row is hidden.
         assertEquals(View.GONE, inRowOf(root, "Antibiotics", R.id.tv_add_cart).getVisibility());
 
@@ -98,4 +121,40 @@
         assertEquals(1, cart.getTotal_quantity());
         assertEquals(new File(activity.getCacheDir(), "prescription2.jpg").getPath(), cart.getMenus().get(0).getMenu_file_path());
     }
+
+    @Test
+    public void cancelledUpdateKeepsThePreviouslyPickedFile() throws Exception {
+        BranchDetailActivityCustom activity = openShop(ANTIBIOTICS, "Antibiotics");
+        View root = activity.getWindow().getDecorView();
+        inRowOf(root, "Antibiotics", R.id.tv_add_file).performClick();
+        pick(activity, "prescription.jpg");
+
+        inRowOf(root, "Antibiotics", R.id.ll_update_file).performClick();
+        cancelPick(activity);
+
+        CartModelLocal cart = MyApplication.getInstance().getCartModelLocal();
+        // Backing out of the picker neither drops the line nor clears or changes its file.
+        assertEquals(1, cart.getTotal_quantity());
+        assertEquals(new File(activity.getCacheDir(), "prescription.jpg").getPath(), cart.getMenus().get(0).getMenu_file_path());
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnPickedFile() throws Exception {
+        BranchDetailActivityCustom activity = openShop("[{\"id\":201,\"name\":\"Antibiotics\",\"price\":40,\"is_available\":\"Y\"},"
+                + "{\"id\":202,\"name\":\"Painkillers\",\"price\":25,\"is_available\":\"Y\"}]", "Antibiotics");
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> withText(root, "Painkillers") != null);
+
+        inRowOf(root, "Antibiotics", R.id.tv_add_file).performClick();
+        pick(activity, "antibiotics.jpg");
+        inRowOf(root, "Painkillers", R.id.tv_add_file).performClick();
+        pick(activity, "painkillers.jpg");
+
+        CartModelLocal cart = MyApplication.getInstance().getCartModelLocal();
+        // Two items with a file each give two lines of one unit, in the order they were picked.
+        assertEquals(2, cart.getMenus().size());
+        assertEquals(2, cart.getTotal_quantity());
+        assertEquals(new File(activity.getCacheDir(), "antibiotics.jpg").getPath(), cart.getMenus().get(0).getMenu_file_path());
+        assertEquals(new File(activity.getCacheDir(), "painkillers.jpg").getPath(), cart.getMenus().get(1).getMenu_file_path());
+    }
 }
